Several tests for the SuspendWorker bodies chain unrelated scenarios in one method, so the first failed check hides everything after it. The back gesture cases also lean on each other: the single-entry case only exists because the earlier case popped an entry, and its progress check compares against a leftover value. Make every scenario for text fields, the seeking animation, the recompose runner, back gestures and pointer and scroll input stand alone, start from fresh state, and not be affected by snapshot writes from a previous test. Keep every existing check, sharpening those that leftovers make weak.

The test methods I am looking at each hold more than one story. The text field method moves from cursor boxes to an input session, the animation method from a seeked transition to a new target, and the last method from pointer events to scroll deltas. Each story builds its own objects, or nearly so, and the only thing joining them is the method body. JUnit stops a method at its first failed assertion, so a break in the cursor boxes says nothing about whether the input session still works.

The back gesture method is the worst of them, because there the scenarios really depend on each other. It builds one stack of a and b, one progress value starting at -1f and one flag, then sends three channels through bodies that share them. The second scenario is commented as the one-entry case, yet nothing sets up a one-entry stack. It gets one only because the first scenario popped b.

Its progress check shows the cost. The first gesture sends 0.25f and progress becomes 0.25f. The one-entry gesture then sends 0.5f, and the check expects 0.25f, meaning that the body left progress alone. A reader has to go back through the first scenario to learn where 0.25f comes from. With a fresh value the same event of 0.5f leaves progress at -1f, the number it was built with, and the expectation explains itself.

The third scenario has a quieter weakness. By the time it runs, the flag is already false from the first scenario. It sends 0.5f, fails the flow with "cancelled" and checks that the flag is false. If the body never raised the flag during that gesture, the check would still pass. To show a reset, the test has to see true before the failure and false after it. The first scenario already demonstrates that one event and a settle() raise the flag on a two-entry stack, so the same is expected here.

So I want one method per scenario. For back gestures I put the four shared objects in a small fixture built from the entries it is given, with a function that makes the body over them. Then the popping test asks for a and b, the one-entry test asks for a alone, and the failing test asks for a and b again. The stack each case needs is stated where the case starts.

The alternative the present code suggests is to keep one method and reset between scenarios, as it already does with the assignment of listOf(a, b) to the stack. That would cure the leftover values but not the hiding of later failures, and every new scenario would have to remember every object to reset. A new fixture per test cannot forget one, so I prefer it.

The wrapper that turns an exception into a result also needs less reach. Today every back gesture goes through runCatching and is then unwrapped with getOrThrow where success is expected. Only the failing flow needs that, because an async child that throws would otherwise cancel the surrounding runBlocking. In the popping test a plain async and await gives the same Unit, and an unexpected exception fails the test directly. The one-entry test needs no second coroutine at all, since its single event fits the buffer and the channel is closed before the body starts.

For popping, I keep the checks on progress, flag, transitioning entries, result and final stack, and I add that progress is still 0.25f after the pop. The old one-entry check covers that implicitly, because it reads 0.25f after the first body has ended and after one that writes nothing to it. Once the cases are apart, the guarantee would be lost unless I state it here.

The recompose runner method ends with refusals: a runner in ShuttingDown fails with "Recomposer shut down", and a closed one throws its own cause. Today these are asked of a runner that has already completed a run, so a body that refused only because of earlier use would look the same. A fresh runner whose state is set to ShuttingDown puts the cause of the refusal beyond doubt. I leave the state and the close cause in one test, since the point of the second check is that the cause wins while the state is still shutting down.

In that test I also make the block itself throw with a message of its own. If the body wrongly ran the block, the message check would compare "Recomposer shut down" with "the block must not run" and fail at once. A block that merely waits could leave the test hanging in the same situation, which is a much poorer signal.

Separate methods bring one new concern. More methods, and different names, probably change the order in which JUnit runs them, and the global snapshot is shared by every test in the process. The back gesture bodies write to snapshot values, and those tests never call apply(). Writes left pending there could surface in the first apply() of whichever test comes next, and a check on the exact set of applied values would probably notice them.

I therefore apply whatever is pending before each test, while no body of that test is listening yet. A teardown would work nearly as well, but doing it at the start also covers writes that come from other test classes. It relies on an advance with nothing pending being harmless, which I expect but which should be confirmed when the tests are run. I would rather do this once for all methods than sprinkle the call into the tests that happen to be sensitive today.

The rest is mostly separation. The input session test needs its own FieldState, built with the same 14f and 2f delegate as the cursor test, because that is the only object it borrows. The new-target animation test borrows nothing, and neither does the scroll test. I rename the cursor test and the pointer test, because their present names promise both halves. The names of the animation, recompose and popping tests still describe what remains in them.

What has to hold afterwards is that no check is lost and each method passes when run alone. The expected values stay as they are except the one-entry progress, which goes from the inherited 0.25f to the initial -1f. I leave settle() and its use alone, since how many yields a body needs is a different question from whether its scenario depends on another. I should run the whole class as well as single methods, because order effects show only in the former.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -102,8 +103,17 @@
         }
     }
 
-    @Test
-    fun textFieldBodiesBringTheCursorIntoViewAndFollowTheWatchedValue() = runBlocking {
+    /**
+     * All tests share the global snapshot. Writes an earlier test left pending are applied here,
+     * before any body listens, so they do not show up in this test's first apply().
+     */
+    @Before
+    fun applyLeftoverWrites() {
+        apply()
+    }
+
+    @Test
+    fun textFieldBodyBringsTheCursorIntoView() = runBlocking {
         // Kind 1: the box asked for is the character's before a cursor at the end, the character's at the
         // cursor otherwise, a default-height box for empty text.
         val state = FieldState(TextDelegate(14f, 2f, null))
@@ -119,8 +129,12 @@
         // rather than the layout's 20.
         SuspendWorker(requester, FieldValue("", 0L), state, LayoutResultProxy(TextLayout("", 10f, 20f)), OffsetTranslator { it }, null).run(null)
         assertEquals(listOf(Bounds(20f, 0f, 30f, 20f), Bounds(10f, 0f, 20f, 20f), Bounds(0f, 0f, 1f, 28f)), requested)
-
+    }
+
+    @Test
+    fun textFieldBodyKeepsAnInputSessionWhileTheWatchedValueIsTrue() = runBlocking {
         // Kind 0 (watching through kind 5): the input session runs while the value is true, and ends with the body.
+        val state = FieldState(TextDelegate(14f, 2f, null))
         val editable = MutableValue(false)
         val service = InputService()
         val manager = FieldManager(FieldValue("ab", 0L))
@@ -200,6 +214,10 @@
         assertEquals("B", seeked.initialState)
         assertEquals(0f, seeked.fractionValue)
         assertNull(seeked.animationData)
+    }
+
+    @Test
+    fun animateToBodyReseedsForANewTargetAndWaitsForTheComposition() = runBlocking {
         // A new target: the transition is reseeded, and the body waits a frame and then for the composition.
         val animator = Animator("A")
         animator.setFraction(0.5f)
@@ -263,6 +281,14 @@
         assertNull(runner.runnerJob)
         assertFalse(running())
         assertTrue(GlobalSnapshots.applyObservers.isEmpty())
+    }
+
+    @Test
+    fun recomposeRunnerBodyRefusesARunnerShutDownOrClosed() = runBlocking {
+        val runner = RecomposeRunner()
+        // Should the block run after all, its own message replaces the expected one below.
+        val block: RunnerBlock = { error("the block must not run") }
+        val clock = Clock(null)
         // A runner shutting down, or closed with a cause, does not run.
         runner.stateFlow.value = RunnerState.ShuttingDown
         val down = runCatching { SuspendWorker(runner, block, clock, null, 4).run(Scope(this)) }
@@ -274,56 +300,73 @@
         assertSame(cause, runCatching { SuspendWorker(runner, block, clock, null, 4).run(Scope(this)) }.exceptionOrNull())
     }
 
+    /** A back stack of the given entries, its navigator, and the values the back gesture body writes. */
+    private class BackGesture(vararg entries: BackEntry) {
+        val backStack = MutableValue(entries.toList())
+        val progress = FloatValue(-1f)
+        val inProgress = MutableValue(false)
+        val navigator = Navigator(backStack)
+        fun body() = SuspendWorker(navigator, backStack, progress, inProgress, null)
+    }
+
     @Test
     fun backGestureBodyPopsTheTopEntryWhenTheEventsEnd() = runBlocking {
         val a = BackEntry("a")
         val b = BackEntry("b")
-        val backStack = MutableValue(listOf(a, b))
-        val progress = FloatValue(-1f)
-        val inProgress = MutableValue(false)
-        val navigator = Navigator(backStack)
-        // Each call runs the body on its own channel's flow. runCatching keeps a failing flow's
-        // exception as the result instead of failing the test.
-        fun back(events: Channel<Any?>) = async {
-            runCatching { SuspendWorker(navigator, backStack, progress, inProgress, null).run(Source(events.consumeAsFlow())) }
-        }
-        var events = Channel<Any?>()
-        var job = back(events)
+        val gesture = BackGesture(a, b)
+        val events = Channel<Any?>()
+        val job = async { gesture.body().run(Source(events.consumeAsFlow())) }
         // While events arrive, progress takes each value, inProgress is true and both entries are
         // marked as transitioning.
         events.send(0.25f)
         settle()
-        assertEquals(0.25f, progress.readFloat())
-        assertEquals(true, inProgress.value)
-        assertEquals(setOf(a, b), navigator.transitioning)
+        assertEquals(0.25f, gesture.progress.readFloat())
+        assertEquals(true, gesture.inProgress.value)
+        assertEquals(setOf(a, b), gesture.navigator.transitioning)
         // Closing the channel normally ends the flow, and only then is b popped from the stack.
+        // Progress keeps the last value it took.
         events.close()
-        assertEquals(Unit, job.await().getOrThrow())
-        assertEquals(listOf(a), backStack.value)
-        assertEquals(false, inProgress.value)
-        // One entry: the events are taken and nothing is popped.
-        events = Channel(1)
+        assertEquals(Unit, job.await())
+        assertEquals(listOf(a), gesture.backStack.value)
+        assertEquals(false, gesture.inProgress.value)
+        assertEquals(0.25f, gesture.progress.readFloat())
+    }
+
+    @Test
+    fun backGestureBodyLeavesASingleEntryAlone() = runBlocking {
+        val a = BackEntry("a")
+        val gesture = BackGesture(a)
+        // One entry: the events are taken, nothing is popped and progress keeps its first value.
+        val events = Channel<Any?>(1)
         events.send(0.5f)
         events.close()
-        assertEquals(Unit, back(events).await().getOrThrow())
-        assertEquals(listOf(a), backStack.value)
-        assertEquals(0.25f, progress.readFloat())
-        // Events ending with a failure (a cancelled gesture): nothing is popped, the flag is reset.
-        backStack.value = listOf(a, b)
-        events = Channel()
-        job = back(events)
+        assertEquals(Unit, gesture.body().run(Source(events.consumeAsFlow())))
+        assertEquals(listOf(a), gesture.backStack.value)
+        assertEquals(-1f, gesture.progress.readFloat())
+    }
+
+    @Test
+    fun backGestureBodyPopsNothingWhenTheEventsFail() = runBlocking {
+        val a = BackEntry("a")
+        val b = BackEntry("b")
+        val gesture = BackGesture(a, b)
+        val events = Channel<Any?>()
+        // runCatching keeps the failing flow's exception as the result instead of failing the test.
+        val job = async { runCatching { gesture.body().run(Source(events.consumeAsFlow())) } }
         events.send(0.5f)
         settle()
-        // Closing with an exception fails the flow. The body passes that exception on, leaves both
-        // entries in place and resets inProgress.
+        // The flag is up before the failure, so finding it down afterwards shows a reset.
+        assertEquals(true, gesture.inProgress.value)
+        // Closing with an exception fails the flow, as a cancelled gesture does. The body passes
+        // that exception on, leaves both entries in place and resets inProgress.
         events.close(IllegalStateException("cancelled"))
         assertEquals("cancelled", job.await().exceptionOrNull()?.message)
-        assertEquals(listOf(a, b), backStack.value)
-        assertEquals(false, inProgress.value)
-    }
-
-    @Test
-    fun pointerAndScrollBodiesFollowTheirEvents() = runBlocking {
+        assertEquals(listOf(a, b), gesture.backStack.value)
+        assertEquals(false, gesture.inProgress.value)
+    }
+
+    @Test
+    fun pointerBodyReportsTapsAndDragSteps() = runBlocking {
         // Kind 7: a press and release in place is a tap; moves past the slop are drag steps.
         val taps = mutableListOf<Pair<Float, Float>>()
         val drags = mutableListOf<Pair<Float, Float>>()
@@ -357,7 +400,10 @@
         assertEquals(listOf(1f to 2f), taps)
         assertEquals(listOf(10f to 0f, 2f to 1f), drags)
         assertFalse(state.pressed)
-
+    }
+
+    @Test
+    fun scrollBodyScrollsTheFirstDeltaAndMergesQueuedOnes() = runBlocking {
         // Kind 8: the first delta scrolls at once; later ones as they come, queued ones merged into one step.
         val scrolled = mutableListOf<Long>()
         // The scope records each offset it is asked to scroll and reports all of it consumed.
